The nonzero ids of this composable lambda always consult the composer's skipping state. When the masked caller flags equal 2 and the composer is skipping, the content is not rendered. There is no way to build a lambda that renders on every call. That matters when the captured value or content may differ from what the caller's flags describe. It also matters with a composer that is not a Recycler, which makes the skip check throw instead of rendering. Please add an opt-in way to always render for the nonzero ids. Existing constructors and all current behaviour must stay exactly as they are.

Today `invoke` has three branches. Id 0 unboxes the caller's flags, discards them and calls `ThemedContent.wrap` with flags recomputed through `ListState.updateChangedFlags(1)`, so it never skips. Case 1 and the default branch are identical. Each unboxes the flags, masks them with 0xB, and when the result is 2 asks `((Recycler)composer).getSkipping()`. If that answers true it calls `skipToGroupEnd`, and otherwise it calls `material.ColoredContent.provide(value, null, content, composer, 0, 6)`.

The gap is that the decision to skip rests only on the caller's flags and the composer's state. The lambda's own captured `value` and `content` have no say in it. A caller that builds these lambdas with changing captured data, but hands in flags that say "unchanged", gets a skipped group and stale output. There is a second, sharper consequence. The skip check casts the composer to `Recycler`, so flags such as 2 or 6 with a composer of another type throw ClassCastException. That happens even though the render path itself only needs a plain `Composer`. A caller that simply wants the content drawn every time has no way to say so.

I want a per-instance switch, set at construction and stored in a final field next to `switchId` and `value`. The skip check then consults it first. I considered making the second constructor honour its ignored `switchId` argument, or changing the default behaviour of the nonzero ids, but both would change what existing callers get. That is ruled out. I also considered a mutable setter, but every other field here is final, and the lambda is handed off to be invoked later. A construction-time option fits the class and cannot change under a running composition.

So the three-argument `(long, ComposeLambda, int)` constructor keeps its signature and delegates to a new four-argument form with the option set to false. The four-argument form does the `super(2)` call and the field assignments that the old constructor did. The reverse-order constructor keeps its own body because it forces `switchId` to 0. Since the new field is final, it must assign it too. It sets it to false, and the value is irrelevant there because case 0 never skips. I do not add a four-argument variant of the reverse-order form. It only ever produces id 0, so the option would mean nothing for it.

The two nonzero branches currently duplicate the skip-or-render logic line for line. Putting the new condition into both copies would keep that duplication alive and invite the two to drift apart. I move the logic into one private helper that takes the already-unboxed composer and flags. Both branches then call it and return the shared unit instance as before. The unboxing of `p1` and `p2` stays in `invoke`, in the same order, so a wrong argument type still throws ClassCastException before any skip or render decision. The helper's condition puts the new field first: `!alwaysRender && (flags & 0xB) == 2 && ((Recycler)composer).getSkipping()`. Because `&&` short-circuits, an always-render lambda never evaluates the mask and never casts the composer to `Recycler`.

Here are concrete inputs under the present lines. Take flags 2 with a skipping Recycler composer: 2 & 0xB is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs. Take flags 6 with a composer that is not a Recycler: 6 & 0xB is 2, the cast is attempted, and ClassCastException is thrown. Under the new lines with the option false, both cases behave exactly the same, because the condition reduces to the old one. With the option true, both cases call `ColoredContent.provide(value, null, content, composer, 0, 6)`. Flags 3 or 10 mask to 3 or 10 and render in every configuration, as they do now.

Edge cases follow from that. Id 0 is unaffected by the option, since its branch contains no skip check at all. I say so in the constructor's doc so nobody expects the flag to alter `ThemedContent.wrap` flags. Any id other than 0 and 1 goes through the default branch, which calls the same helper, so the option applies uniformly to all nonzero ids. The call to `ColoredContent.provide` keeps its argument list and literal 0 and 6 untouched, so the rendered output for a non-skipped call does not change.

The explanatory comment about 0xB moves into the helper, next to the condition it describes. It stays true there: bits 0, 1 and 3 are kept, a masked value of 2 is the only one that can skip, and flags 3 or 10 always render. I extend the comment by one sentence saying that always-render instances skip the check entirely. The file's header comment claims the skip check "also casts the composer to Recycler". That becomes conditional, so I mend it to say the cast is not made when the lambda always renders. The class Javadoc gains a short paragraph on the option too, so the summary of what nonzero ids do is no longer incomplete.

Nothing else in the program has to change. The old constructors remain with identical behaviour, the public fields keep their names, and the new field is only added. I found no call sites of this class, so no caller needs adjusting, and callers wanting the new behaviour opt in through the four-argument constructor.

A test should pin down several things. With the three-argument constructor and id 1, flags 2 and a skipping composer must still lead to `skipToGroupEnd` and no provide call. The same with the four-argument constructor and true must call provide once and never `skipToGroupEnd`. A non-Recycler composer with flags 6 must throw under the default and render under always-render. Id 0 must call `ThemedContent.wrap` regardless of the option, and the reverse-order constructor must report the option as false.

@@ -2,7 +2,8 @@
  * Wraps a long value and a content lambda as a two-argument composable callback that renders one
  * of two wrappers on each call. invoke casts its first argument to Composer and its second to
  * Number, so other types throw ClassCastException. The skip check in the nonzero branches also
- * casts the composer to Recycler. Every branch returns the shared unit instance.
+ * casts the composer to Recycler, unless the lambda was built to always render, in which case the
+ * check is not made and the composer is never cast. Every branch returns the shared unit instance.
  */
 package app.model.parcel;
 
@@ -22,18 +23,33 @@
  * <p>{@code switchId} 0 passes both to {@code ThemedContent.wrap};
  * any other id skips when the composer allows it and otherwise passes
  * them to {@code ColoredContent.provide}.
+ *
+ * <p>With {@code alwaysRender} set, the nonzero ids never skip and pass
+ * both to {@code ColoredContent.provide} on every call.
  */
 public final class ComposeContentLambda extends LambdaBase implements ComposeLambda
 {
     public final int         switchId;
     public final long        value;
+    public final boolean     alwaysRender;
 
     public ComposeContentLambda(long value, ComposeLambda content, int switchId)
     {
+        this(value, content, switchId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code alwaysRender} set the nonzero ids call
+     * {@code ColoredContent.provide} on every invocation, whatever the caller's flags and the
+     * composer's skipping state. It has no effect for id 0, which never skips.
+     */
+    public ComposeContentLambda(long value, ComposeLambda content, int switchId, boolean alwaysRender)
+    {
         super(2);
-        this.switchId = switchId;
-        this.value    = value;
-        this.content  = content;
+        this.switchId     = switchId;
+        this.value        = value;
+        this.content      = content;
+        this.alwaysRender = alwaysRender;
     }
 
     /**
@@ -43,9 +59,10 @@
     public ComposeContentLambda(ComposeLambda content, long value, int switchId)
     {
         super(2);
-        this.switchId = 0;            // this form always uses case 0
-        this.content  = content;
-        this.value    = value;
+        this.switchId     = 0;        // this form always uses case 0
+        this.content      = content;
+        this.value        = value;
+        this.alwaysRender = false;    // case 0 never skips, so the option has no meaning here
     }
 
     public final ComposeLambda content;
@@ -69,25 +86,31 @@
             {
                 Composer composer = (Composer)  p1;
                 int flags          = ((Number)  p2).intValue();
-                // 0xB keeps bits 0, 1 and 3, and skipping needs exactly bit 1 among them. Flags 2
-                // or 6 mask to 2 and skip if the composer allows it; flags 3 or 10 mask to 3 or 10
-                // and always render.
-                if ((flags & 0xB) == 2 && ((Recycler)composer).getSkipping())
-                    ((Recycler)composer).skipToGroupEnd();
-                else
-                    material.ColoredContent.provide(value, null, content, composer, 0, 6);
+                renderColored(composer, flags);
                 return core.UnitValue.INSTANCE;
             }
             default:
             {
                 Composer composer = (Composer)  p1;
                 int flags          = ((Number)  p2).intValue();
-                if ((flags & 0xB) == 2 && ((Recycler)composer).getSkipping())
-                    ((Recycler)composer).skipToGroupEnd();
-                else
-                    material.ColoredContent.provide(value, null, content, composer, 0, 6);
+                renderColored(composer, flags);
                 return core.UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of the nonzero ids: skips when allowed, otherwise passes value and content to
+     * {@code ColoredContent.provide}.
+     */
+    private void renderColored(Composer composer, int flags)
+    {
+        // 0xB keeps bits 0, 1 and 3, and skipping needs exactly bit 1 among them. Flags 2
+        // or 6 mask to 2 and skip if the composer allows it; flags 3 or 10 mask to 3 or 10
+        // and always render. With alwaysRender set the check is not made at all.
+        if (!alwaysRender && (flags & 0xB) == 2 && ((Recycler)composer).getSkipping())
+            ((Recycler)composer).skipToGroupEnd();
+        else
+            material.ColoredContent.provide(value, null, content, composer, 0, 6);
+    }
 }
